The compose progress dialog gives no sense of how long the job has been running. There is a timer text view in its layout, but it is always hidden, and the fields meant to hold start time, end time and duration are never filled. Tip rotation also starts when the dialog is built rather than when it appears, and dies for good after the first dismiss, so a dialog that is shown again never changes its tip. The dialog should show a live elapsed-time clock while it is on screen and freeze it when progress reaches 100 or an error is reported. Callers should be able to read the run's duration in seconds. Tip rotation and the clock should restart cleanly every time the dialog is shown.

Today the dialog creates its single `Timer` in `init`, which runs from the constructor, and immediately schedules a task that posts message 1 to the handler every 8000 ms with no initial delay. Tips therefore begin to rotate the moment the dialog object exists, whether or not it is ever shown. Both `dismiss` and `cancel` call `timer.cancel()`. A cancelled `java.util.Timer` rejects new tasks, and `init` is the only place a timer is created, so a dialog instance that is dismissed and shown again keeps whatever tip it last displayed, for good.

Next to that, the class already holds the pieces of an elapsed-time display that nothing drives. `tv_timer` is looked up and set to `View.GONE`. `beginMs`, `endMs` and `useTime` are declared but never assigned. `myAlertDialog` expects a filled-in `useTime`, which it passes to `secondToTime`. The user watches a ring crawl toward 100 with no idea how long the compose has taken, even though the layout has a slot for exactly that.

I want the clock to measure the time the user actually waits. The right start is therefore `show`, not the constructor: a caller may build the dialog, wire listeners and only show it later. That settles the larger question. Timer work moves out of `init` into a start routine called from `show`, and dismiss and cancel both go through a single stop routine. This also fixes tip rotation on reuse, because every start builds a fresh `Timer`. The alternative would be to keep the constructor-time timer and bolt a second one onto `show` just for the clock. That would leave the reuse bug in place and put two threads behind one dialog for no benefit.

A single `Timer` runs two tasks. The tip task keeps its old cadence: delay 0, period 8000 ms, posting `MSG_TIP`, which has the same value 1 as before, so the handler's tip branch does not change. A tick task starts after one second, runs every 1000 ms and posts `MSG_TICK`. On the handler's thread, the tick branch computes whole seconds since `beginMs`, stores the value in `useTime` and writes the formatted text into `tv_timer`. Tick messages only carry a request to refresh; the time itself is read from `System.currentTimeMillis()` when the message is handled. That way a delayed or dropped tick never makes the clock drift.

Freezing the clock is separate from stopping the timer. When `setProgress` receives 100 or more (after clamping, so 130 counts too), or when `setComposeError` is called, the clock should stop while tips keep rotating for as long as the dialog stays up. For that I keep a reference to the tick task and cancel it on its own. `TimerTask.cancel` leaves the other tasks on the same timer alone. A `clockRunning` flag, checked in the handler, makes the freeze exact. A tick message queued just before the freeze can still arrive, but it finds the flag false and does nothing, so the frozen value set by the stop routine is not overwritten by a slightly later one. The flag is volatile because the timer thread never touches it, but I would rather not assume which thread callers use.

`stopClock` must be idempotent. The Android `Dialog.cancel` implementation ends up calling `dismiss`, which is overridden here, so a cancel passes through the stop path twice. A compose that reaches 100 and is then dismissed also stops the clock twice. The routine returns early when the clock is not running, so `endMs` and `useTime` record the first stop and are not pushed later by the second. `stopTimer` freezes the clock, cancels the timer and nulls the field. The start routine returns early while a timer exists, so calling `show` on a dialog that is already showing does not reset the count.

Display format: `secondToTime` always prints hours, which gives "0小时0分5秒" for a five-second run. That is clumsy for a text that changes every second, and the method exists for the completion alert, so I leave it unchanged. A separate formatter prints "已用时 mm:ss" under an hour and "已用时 h:mm:ss" from an hour up. It uses `String.format` with `Locale.getDefault()`, so `Locale` has to be imported. The label is hard-coded Chinese, like the other user-facing strings in this class.

Two examples. A run that shows the dialog and dismisses it 75.4 seconds later: before the change `tv_timer` stays hidden and `useTime` stays 0. After the change the view shows "已用时 01:15" at the last tick before dismissal, and `useTime` is (75400 / 1000) = 75. A long run whose progress reaches 100 after 3725 seconds freezes at "已用时 1:02:05". Its `useTime` of 3725 stays readable after the dialog closes, and `secondToTime(3725)` would yield "1小时2分5秒" if the alert were used.

Callers get a public getter for `useTime`. That way they can log or show the duration after dismissing without timing the work themselves. Before the first `show` it returns 0. While the clock runs it returns the value as of the latest tick. After a freeze it returns the final length. A fresh `show` resets it to 0 together with `endMs` and sets `beginMs` to the current time, because a new show means a new run.

What callers notice: the tip no longer appears while the dialog is merely constructed, only once it is shown. Every activity that constructs the dialog, except `DupDepthAct`, also shows it, so users see no difference there. The timer view now becomes visible on show. That includes the book-app variant, where only the tip line is hidden, and I think the elapsed time belongs there too. `setProgress` with values of 100 and above now also freezes the clock. Values below 100, including negatives, still pass through exactly as before. `dismiss` and `cancel` keep their swallow-errors behaviour and the order they already had, stopping timers after super in dismiss and before in cancel.

One assumption needs checking: the code now touches `tv_timer` from `setProgress` and `setComposeError`. Those methods already mutate views (`cpv_progress`, `tv_desc_1`), so they must already run on the UI thread, and the new view writes add no new constraint. The handler still uses the no-argument constructor bound to the constructing thread's looper, which is the UI thread in the activities that build these dialogs.

Comments that the change makes false have to be rewritten. The constructor comment says the task "started there fires immediately". The comment in `dismiss` says tips stop after the first dismiss. The scheduling comment moves along with the scheduling into the start routine. I also note in `init` that `tv_timer` stays hidden until a run starts.

Tests, probably Robolectric with a paused main looper. After `show`, advancing the clock by three seconds should give "已用时 00:03". After `setProgress(100)` and another five seconds the text should still read the frozen value, and `getUseTime` should return it. `setComposeError` should freeze in the same way. `dismiss` followed by `show` should reset the count to 0 and keep tips changing, which is what fails today. `cancel` should record the duration once, not twice. A negative `setProgress` should leave the clock running.

Untouched: the cancel-icon logic, the tip array loading, the fade animations, `secondToTime` and `myAlertDialog`. None of them is needed for the clock. `myAlertDialog` simply gains a meaningful `useTime` if someone wires it up later.

@@ -25,6 +25,7 @@
 import com.brareto.utils_standard.util.ModuleAppUtil;
 import com.brareto.utils_standard.util.TimeCount;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,9 +36,18 @@
     private TextView txt2;
     private TextView tv_timer;
     private TextView tv_desc_1;
+    private static final int MSG_TIP = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TIP_PERIOD_MS = 8000;
+    private static final long TICK_PERIOD_MS = 1000;
+    // Wall-clock bounds of the current run; endMs stays 0 while the clock is running.
     private long beginMs ;
     private long endMs ;
+    // Whole seconds of the last finished run, or of the running one as of the latest tick.
     private int useTime ;
+    // Checked by the handler so tick messages queued before a freeze are ignored.
+    private volatile boolean clockRunning;
+    private TimerTask tickTask;
     private CircleProgressView cpv_progress;
     private TextView tvTip;
     private Timer timer;
@@ -47,8 +57,8 @@
 
     public CompoundDialog(Context context) {
         super(context, R.style.ui_Dialog_Fullscreen);
-        // Loaded before init because the timer task started there fires immediately and the
-        // handler indexes this array; an empty array would make nextInt throw.
+        // Loaded before init so the handler can index this array as soon as show starts the
+        // timer, whose tip task fires immediately; an empty array would make nextInt throw.
         tips = context.getResources().getStringArray(R.array.ui_tip_compound);
         init();
     }
@@ -60,10 +70,16 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_TIP){
                 Random random = new Random();
                 int index = random.nextInt(tips.length);
                 tvTip.setText(tips[index]);
+            } else if (msg.what == MSG_TICK) {
+                // The time is read here rather than counted per tick, so late ticks cause no drift.
+                if (clockRunning) {
+                    useTime = elapsedSeconds(System.currentTimeMillis());
+                    tv_timer.setText(formatElapsed(useTime));
+                }
             }
             super.handleMessage(msg);
         }
@@ -77,13 +93,13 @@
         // Progress runs out of 100, matching the clamp in setProgress.
         cpv_progress.setMaxProgress(100.f);
         tv_timer = findViewById(R.id.tv_timer);
+        // Hidden until show starts a run and the elapsed clock.
         tv_timer.setVisibility(View.GONE);
         tv_desc_1 = findViewById(R.id.tv_desc_1);
         txt2 = findViewById(R.id.txt2);
         tvTip = findViewById(R.id.tv_tip);
         iv_cancel = findViewById(R.id.iv_cancel);
         iv_error = findViewById(R.id.iv_error);
-        timer = new Timer();
         in = new AlphaAnimation(0.0f,1.0f);
         in.setDuration(1000);
         out = new AlphaAnimation(1f,0.0f);
@@ -106,16 +122,8 @@
             }
         });
 
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // A delay of 0 shows a first tip at once, then a new random pick every 8000 ms; picks can
-        // repeat the same tip.
-        timer.schedule(task, 0, 8000);
+        // Tip rotation and the elapsed clock start in show, not here, so they follow what the
+        // user actually sees.
         // The back key does not close the dialog; only the cancel icon or calling code can.
         setCancelable(false);
 
@@ -149,23 +157,111 @@
     @Override
     public void show() {
         super.show();
+        startTimer();
+    }
+
+    /**
+     * Starts tip rotation and the elapsed clock for a new run. Every start builds a fresh Timer,
+     * because a cancelled one takes no new tasks, so a dialog shown again after dismiss keeps
+     * rotating tips and counts from zero. Showing while a run is active changes nothing.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // A delay of 0 shows a first tip at once, then a new random pick every 8000 ms; picks can
+        // repeat the same tip.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TIP;
+                handler.sendMessage(message);
+            }
+        }, 0, TIP_PERIOD_MS);
+
+        beginMs = System.currentTimeMillis();
+        endMs = 0;
+        useTime = 0;
+        clockRunning = true;
+        tv_timer.setText(formatElapsed(0));
+        tv_timer.setVisibility(View.VISIBLE);
+        tickTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TICK;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(tickTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Freezes the elapsed clock at the current time and records the run's length. Tips keep
+     * rotating. Calling it again, or before show, changes nothing.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        endMs = System.currentTimeMillis();
+        useTime = elapsedSeconds(endMs);
+        tv_timer.setText(formatElapsed(useTime));
+    }
+
+    /**
+     * Freezes the clock and stops tip rotation; safe to call more than once.
+     */
+    private void stopTimer() {
+        stopClock();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private int elapsedSeconds(long nowMs) {
+        return (int) Math.max(0, (nowMs - beginMs) / 1000);
+    }
+
+    /**
+     * 75 gives "已用时 01:15" and 3725 gives "已用时 1:02:05"; hours appear only once reached.
+     */
+    private String formatElapsed(long second) {
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        long seconds = second % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "已用时 %d:%02d:%02d", hour, minute, seconds);
+        }
+        return String.format(Locale.getDefault(), "已用时 %02d:%02d", minute, seconds);
+    }
+
+    /**
+     * Seconds the last run took, or the running total as of the latest tick; 0 before the first
+     * show. It stays readable after dismiss and resets when the dialog is shown again.
+     */
+    public int getUseTime() {
+        return useTime;
     }
 
 
     @Override
     public void dismiss() {
-        // Errors while dismissing are swallowed, and the timer is cancelled even if the dialog was
-        // not showing. A cancelled Timer takes no new tasks and init is the only place one is
-        // created, so tips stop after the first dismiss.
+        // Errors while dismissing are swallowed, and the timers are stopped even if the dialog
+        // was not showing. The next show starts a fresh Timer, so tips and the clock resume.
         if (isShowing()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
             }
         }
-        if (timer != null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     private void myAlertDialog() {
@@ -184,9 +280,7 @@
 
     @Override
     public void cancel() {
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
         if (isShowing()) {
             try {
                 super.cancel();
@@ -197,13 +291,16 @@
 
     /**
      * Values over 100 are clamped, so 130 shows a full ring; values below 0 pass through
-     * unchanged.
+     * unchanged. Reaching 100 freezes the elapsed clock at the run's final time.
      */
     public void setProgress(int progress) {
         if (progress > 100) {
             progress = 100;
         }
         cpv_progress.setProgress(progress);
+        if (progress >= 100) {
+            stopClock();
+        }
     }
 
     /**
@@ -244,10 +341,11 @@
 
     /**
      * Clearing the callback makes the cancel icon fall back to plain dismiss; the progress ring is
-     * swapped for the error icon and an interruption message.
+     * swapped for the error icon and an interruption message, and the elapsed clock freezes.
      */
     public void setComposeError(){
         mCancelCallBack = null;
+        stopClock();
         if (iv_cancel != null) {
             tv_desc_1.setText("视频生成中断");
             cpv_progress.setVisibility(View.GONE);
